Rubber-band selection in the diagram view is fragile. The rectangle is drawn straight onto the screen in XOR mode and erased by drawing it a second time. Anything that repaints or scrolls the panel during a drag leaves stray lines behind. The drag also cannot go beyond the visible part of the canvas, so tables outside the viewport cannot be swept into a selection. Once a drag has started there is no way to abandon it.

The rectangle should always be drawn cleanly above the tables. It should follow the pointer out of the viewport, stay on the canvas, and be cancellable with Escape without touching the current selection.

Today a press on the empty canvas stores `selectStart`, clears `lastRect` and attaches the panel as its own motion listener. Each drag event takes a fresh `Graphics` from `getGraphics()` and hands it to `paintSelectRect`. That method clips to the visible rect, switches to XOR mode and draws the new rectangle. It then draws `lastRect` again to erase it and remembers the new one. On release the code calls `repaint()` for the whole panel, selects through `doSelection(lastRect, ...)` or clears the selection if no drag happened, and detaches the motion listener.

The weakness lies in the XOR technique. Erasing by drawing twice only works if nothing has touched those pixels between the two draws. Swing gives no such promise. An exposure, a repaint of a child, or a viewport blit while scrolling all leave the old XOR line on screen, or wipe it before the erase. The next erase then draws it back in. What stays are ghost lines until the release repaints everything. The rectangle is also outside the normal paint pipeline, so any regular repaint during the drag simply removes it.

The second gap is reach. Nothing scrolls the view while the user drags, so the rectangle can never cover a table outside the viewport. On a diagram larger than the window, the only ways to select distant tables are select-all or several ctrl-drags combined with manual scrolling. The third gap is that a started drag must end in a selection change. A plain release without ctrl even discards the existing selection.

I want the rectangle to be state that the panel paints, not pixels it scribbles. I replace `lastRect` with a `selectRect` field in local pixels and override `paintChildren`. The override first lets the children paint and then fills the rectangle with a translucent colour and outlines it in a solid one. Drawing after `super.paintChildren` puts the rectangle above the table panels, as the XOR drawing was, and every ordinary repaint now redraws it correctly. The paint `Graphics` is already clipped by Swing, so the explicit `setClip(getVisibleRect())` is no longer needed.

Overriding `paintComponent` instead would put the rectangle under the tables, which hides it exactly where the user aims. Keeping the XOR approach and only adding scrolling would make the ghosting worse, because every autoscroll step blits the screen. So the painting has to move into the paint pipeline first, and the other two features build on that.

During a drag a small helper spans the rectangle from `selectStart` to the pointer. It schedules a repaint of the old rectangle's area and of the new one's, and in each case adds one pixel to width and height because `drawRect` covers that extra pixel. This keeps repaints local instead of repainting the whole panel on every mouse move. Release repaints the final rectangle's area the same way instead of with a full `repaint()`. `selectRect` is set to null before that repaint runs, so the area comes back clean.

For scrolling I call `setAutoscrolls(true)` in the constructor, so Swing keeps delivering drag events while the button is held and the pointer rests outside the visible area. Each drag then calls `scrollRectToVisible` with a one-pixel rectangle at the pointer, and the enclosing viewport scrolls toward it. Because the motion listener is only attached between press and release, the ordinary case is unchanged. The pointer point is also clamped to the panel's extent before it becomes a rectangle corner. Without the clamp, dragging far past an edge would produce a rectangle that reaches into space the canvas does not have.

Cancelling uses a key binding for Escape in the `WHEN_IN_FOCUSED_WINDOW` map. The panel never takes the focus itself, since `mouseClicked` hands it to the scroll pane, so a focused-component binding would never fire. The bound action overrides `isEnabled` to report true only while `selectStart` is set. Key bindings skip disabled actions, so Escape is not swallowed for other components in the window when no drag is in progress. Cancelling repaints the rectangle's area and sets both `selectStart` and `selectRect` to null.

After a cancel the rest of the gesture must be inert. `mouseDragged` returns at once when `selectStart` is null. `mouseReleased` removes the motion listener first and then returns without touching the selection. This is the one case where a release no longer changes the selection, and it is the point of the feature. A plain click still reaches the `selectRect == null` branch and clears the selection as before, and a real drag still goes to `doSelection` with the ctrl flag.

Here is an example. A press at (100, 80) and a drag to (40, 120) give a rectangle at x 40, y 80, width 60, height 40, both before and after the change. Now take a panel 700 pixels wide and a drag from (100, 80) to x = -30. Today the rectangle starts at -30 with width 130. With the clamp it starts at 0 with width 100. `doSelection` tests intersection with table bounds, which lie on the panel, so the selected tables are the same. Only the drawn rectangle no longer pokes past the canvas edge.

The comment in `doSelection` names `lastRect` as the space the intersection test works in. It has to name `selectRect` now, because the field no longer exists. New imports are needed for `KeyStroke` and `KeyEvent`. `AbstractAction`, `JComponent` and `Color` are already imported, and `Graphics` stays in use for the paint override and for the viewport repaint in `setZoom`.

There are some edge cases. If a child table repaints itself during a drag, optimized drawing may paint it over part of the rectangle until the next drag event repaints that area. That is a much smaller blemish than permanent XOR ghosts, and children rarely repaint mid-drag. A zoom change during a drag is practically impossible, since the mouse button is held. If the model changes during a drag, `update` rebuilds the tables but leaves `selectStart` and `selectRect` alone. The release then selects among the new tables, as it would have before. Press starts a selection with any button, as before, because restricting the buttons is not part of this task.

A test should pin down several things. A press, drag and release yields the same selected tables as before for the same points. A press followed by a release without a drag still empties the selection. Escape during a drag leaves the selection untouched, and no further drag or release changes it. Escape with no drag in progress is not consumed. A drag point beyond the panel bounds produces a rectangle clamped to 0 and width minus one, or height minus one.

@@ -8,6 +8,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import java.awt.Color;
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -54,7 +56,12 @@
 	private Selection selection;
 	// selecting a range
 	private Point selectStart;
-	private Rectangle lastRect;
+	// rectangle currently spanned by the drag, in local pixels, or null
+	private Rectangle selectRect;
+	
+	// colours of the selection rectangle
+	private static final Color SELECT_BORDER = new Color(0, 0, 160);
+	private static final Color SELECT_FILL = new Color(0, 0, 160, 40);
 	
 	// scrollpane that contains this larger flat component
 	private JScrollPane scrollPane;
@@ -199,6 +206,22 @@
 		setModel(model);
 		
 		addMouseListener(this);
+		// Lets Swing keep sending drag events while the pointer is held outside the
+		// visible area, so the selection rectangle can scroll the view.
+		setAutoscrolls(true);
+		// Escape abandons a range selection in progress. The panel itself never takes the
+		// focus, so the binding is registered for the whole window. The action is only
+		// enabled during a drag, so Escape is left to others at any other time.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelectRect");
+		getActionMap().put("cancelSelectRect", new AbstractAction() {
+			public boolean isEnabled() {
+				return selectStart != null;
+			}
+			public void actionPerformed(ActionEvent ae) {
+				cancelSelectRect();
+			}
+		});
 		
 		createMenus();
 	}
@@ -642,39 +665,66 @@
 	// ** MOUSE LISTENER METHODS **
 	
 	/**
-	 * Paint the displayed selectRect to screen.
-	 * Draw the new selectRect and erase the last one.
-	 */
-	private void paintSelectRect(Graphics g, Point p) {
-		if (selectStart != null) {
-			g.setClip(getVisibleRect());
-			g.setColor(Color.white);
-			// XOR drawing erases a rectangle by drawing it a second time, so the old one is
-			// redrawn after the new one.
-			g.setXORMode(Color.black);
-			int w = Math.abs(p.x - selectStart.x),
-				h = Math.abs(p.y - selectStart.y),
-				x = Math.min(p.x, selectStart.x),
-				y = Math.min(p.y, selectStart.y);
-			g.drawRect(x, y, w, h);
-				
-			if (lastRect!=null)	
-				g.drawRect(lastRect.x, lastRect.y,
-					lastRect.width, lastRect.height);
-			lastRect = new Rectangle(x, y, w, h);
-		}
+	 * Paint the children and, while a range is being selected, the selection rectangle
+	 * on top of them. Drawing it here keeps it correct when the view is scrolled or
+	 * partly repainted during the drag.
+	 */
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (selectRect != null) {
+			g.setColor(SELECT_FILL);
+			g.fillRect(selectRect.x, selectRect.y, selectRect.width, selectRect.height);
+			g.setColor(SELECT_BORDER);
+			g.drawRect(selectRect.x, selectRect.y, selectRect.width, selectRect.height);
+		}
+	}
+	
+	/**
+	 * Span the selection rectangle from selectStart to the given point and repaint
+	 * the areas of the old and the new rectangle.
+	 */
+	private void updateSelectRect(Point p) {
+		// The corner is kept on the canvas, so the rectangle never reaches past its edges.
+		int px = Math.max(0, Math.min(p.x, getWidth() - 1)),
+			py = Math.max(0, Math.min(p.y, getHeight() - 1));
+		Rectangle r = new Rectangle(
+				Math.min(px, selectStart.x),
+				Math.min(py, selectStart.y),
+				Math.abs(px - selectStart.x),
+				Math.abs(py - selectStart.y));
+		repaintSelectRect(selectRect);
+		selectRect = r;
+		repaintSelectRect(selectRect);
+	}
+	
+	/**
+	 * Schedule a repaint of the area of the given rectangle, border included.
+	 */
+	private void repaintSelectRect(Rectangle r) {
+		// drawRect covers one pixel more than the width and the height.
+		if (r != null) repaint(r.x, r.y, r.width + 1, r.height + 1);
+	}
+	
+	/**
+	 * Abandon a range selection in progress. The current selection stays as it is.
+	 */
+	private void cancelSelectRect() {
+		repaintSelectRect(selectRect);
+		selectStart = null;
+		selectRect = null;
 	}
 	
   	public void mouseDragged(MouseEvent e) {
-		// draw selection rectangle
-		Graphics g = getGraphics();
-		paintSelectRect(g, e.getPoint());
-		g.dispose();
+		// the rest of a cancelled drag is ignored
+		if (selectStart == null) return;
+		updateSelectRect(e.getPoint());
+		// follow the pointer when it leaves the visible area
+		scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
   	}
 
   	public void mousePressed(MouseEvent e) {
   		// start selection
-  		lastRect = null;
+  		selectRect = null;
 		selectStart = e.getPoint();
 		// The motion listener is attached only while a button is held, so drags outside a press
 		// are ignored.
@@ -682,16 +732,18 @@
   	}
 	
 	public void mouseReleased(MouseEvent e) {
+		removeMouseMotionListener(this);
+		// the selection was cancelled during the drag
+		if (selectStart == null) return;
 		// erase selection rectangle
-		repaint();
+		repaintSelectRect(selectRect);
 		// do the selection
-		if (lastRect!=null)
-			doSelection(lastRect, e.isControlDown());
+		if (selectRect!=null)
+			doSelection(selectRect, e.isControlDown());
 		else
 			selection.removeAll();
 		selectStart = null;
-		lastRect = null;
-		removeMouseMotionListener(this);
+		selectRect = null;
 	}
 	
 	// ignore
@@ -711,7 +763,7 @@
 		Enumeration e = tables.elements();
 		while (e.hasMoreElements()) {
 			TablePanel tp = (TablePanel)e.nextElement();
-			// Intersection uses local pixel bounds, the same space as lastRect.
+			// Intersection uses local pixel bounds, the same space as selectRect.
 			if (rect.intersects(tp.getBounds()))
 				selection.add(tp);
 		}
